Refreshing the push token gives up after a single try. Right after start-up a provider often has no token yet, or fetching it fails for a moment. Today that one failure ends the refresh: the listener is never called, the token stays unset, and in debug builds the user sees the "unavailable" toast at once.

The refresh should try the fetch again a few times, waiting longer before each attempt, and report the empty-token failure only when the last attempt still fails. Subclasses should be able to change how many retries are made.

Today refreshToken first checks isAvailable. If it passes, it wraps a single call to fetchToken in Observable.create. An empty result is logged, toasted outside release mode, and turned into an error. A thrown exception is routed by create to the error consumer. That consumer only prints the stack trace. Nothing calls fetchToken again, so one bad moment leaves token null until some caller happens to call refreshToken again. Providers usually hand out their token only after a background registration has finished, and JPushPush calls refreshToken(null) itself, probably early on. A single attempt is therefore the weakest part of this class.

Take an example. Say fetchToken returns "" on the first call and "abc" two seconds later. Today the first call logs "PushToken is empty", shows the toast in a debug build, and emits the error. The error consumer prints it and the refresh is over, with token still null and the listener never called. With the new behaviour, the empty result triggers a retry after 2000 ms. The second call returns "abc", the success consumer finds it differs from the null cache, stores it and calls the listener. No toast is shown, because nothing was ever given up on.

Take a second example, where fetchToken keeps returning "". With the default of three retries the fetch runs four times, waiting 2000, 4000 and 8000 ms between attempts. Only the error from the fourth attempt reaches the error consumer. That consumer then logs "PushToken is empty" and toasts once. Today the same input logs and toasts after the single attempt. The visible difference is that the report now comes about fourteen seconds later and only once.

I implement the retry with retryWhen placed between create and compose(RxUtil.<String> io_main()). Each error from upstream goes into a flatMap that keeps a per-subscription retryCount. While the count is below the limit, it returns Observable.timer with a delay of RETRY_BASE_DELAY_MS shifted left by the count. The timer's emission re-subscribes to create. Once the limit is reached, it returns Observable.error with the original throwable, so the last real failure goes downstream unchanged. A plain retry(n) operator would be shorter, but it re-subscribes immediately. A provider still registering in the background would then be polled in a tight loop and fail all n times within milliseconds.

The scheduler needs care. fetchToken is marked @WorkerThread, and io_main probably applies subscribeOn(io) and observeOn(main). A re-subscription triggered by retryWhen happens on whatever thread the timer fires on. Observable.timer defaults to the computation scheduler, which is a worker thread but the wrong pool for a call that may block. So I pass Schedulers.io() to the timer explicitly, and the repeated fetches run on the same kind of thread as the first one. Because retryWhen sits before compose, observeOn still moves the final success or error to the main thread.

The reporting has to move. If the log and toast stayed inside subscribe, every empty attempt would toast, and a user could see four toasts for one refresh. They belong in the error consumer, which now runs exactly once and only after the retries are used up. That consumer must still tell an empty token apart from a thrown exception, because today a thrown exception is only printed and never toasted. I keep that difference with a small private EmptyTokenException that carries the same message as before, "Push token cannot be empty!". The error consumer reports only when it sees that type. Exceptions from fetchToken are retried the same way but still end up only printed.

Moving the empty-token report leaves the same log-and-toast block in two places: the isAvailable branch and the error consumer. I pull it into one private static reportFailure(String what) that puts the same "where" value and the given "what" into the map and shows the same toast text under the same release-mode check. The unavailable branch calls it with "PushService unavailable", exactly as it logs today. It still returns without calling the listener and without retrying. An unavailable service is a fixed state of the device, not a passing one, so retrying it would only delay the toast.

The retry count is a protected getMaxFetchRetries that returns 3. This mirrors how isAvailable is already a hook that subclasses override. A provider whose fetchToken is slow or costly can lower it, and one that never needs retries can return zero. Zero or a negative value makes the first comparison retryCount >= maxRetries true, so the first error passes straight through, which matches today's behaviour. I read the value once per subscription inside the retryWhen handler. That way an override that computes its answer is asked once per refresh, not once per failure.

Some edge cases. The counter lives in the anonymous Function created inside apply, so each refreshToken call gets a new chain and a fresh count, and two overlapping refreshes do not share attempts. The delay is computed with a left shift on a long. With the default limit the largest value is 8000 ms, and only an absurdly large override could overflow it. A token that arrives on a later attempt goes through the same dedupe check as before, so a repeat of the cached value still does not call the listener. The header comment and the comments in subscribe and in the error consumer describe the single-shot flow, and I rewrite them to describe the retries and the deferred report.

The cost is longer-running work. A refresh may now keep an io thread busy on and off for around fourteen seconds in the worst default case. Nothing disposes the subscription today, and the chain still holds BasePush.this as before. I accept that because push instances are probably long-lived singletons, and the extra work happens only in the failure case.

A test should use a subclass whose fetchToken returns "" a chosen number of times and then a real token. With RxJava's scheduler hooks set to a test scheduler, it should check several things. The listener fires once with the token after the right number of calls. The time between calls advances by 2000, 4000 and 8000 ms. When every attempt is empty, fetchToken runs exactly four times and the report happens once. A subclass that returns zero from getMaxFetchRetries should see a single call. A fetchToken that always throws should be retried the same number of times and never reported as an empty token.

@@ -2,8 +2,9 @@
  * Base for push providers. refreshToken asks the subclass's fetchToken for a token inside an
  * Observable, passes it through the RxUtil io_main transformer, and caches it in token only when
  * it is non-empty and differs from the cached one. The listener is called only in that case. When
- * isAvailable is false or the token is empty, the failure is logged and, outside release mode,
- * shown as a toast.
+ * fetchToken throws or returns an empty token, the fetch is retried up to getMaxFetchRetries times
+ * with a doubling delay. When isAvailable is false or the token is still empty after the last
+ * attempt, the failure is logged and, outside release mode, shown as a toast.
  */
 package com.ixriza.sdk.push.base;
 
@@ -19,16 +20,25 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 推送插件基类
  */
 
 public abstract class BasePush implements IPushInstance {
+
+    /**
+     * Delay before the first retry of a failed fetch; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * This is null until the first successful refresh, and holds the last token delivered to the
@@ -47,21 +57,19 @@
         return true;
     }
 
+    /**
+     * How many times a failed fetchToken is tried again before refreshToken gives up. Subclasses
+     * override this to tune it; zero or less disables retrying.
+     */
+    protected int getMaxFetchRetries() {
+        return 3;
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void refreshToken(final OnTokenRefreshedListener tokenListener) {
         if (!isAvailable()) {
-            try {
-                Map<String, String> extMap = new HashMap<>();
-                extMap.put("where", "BasePush|refreshToken");
-                extMap.put("what", "PushService unavailable");
-                IxriZaLogger.logInfo("pushToken", extMap);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            if (!IxriZaCore.isHttpEnvironmentReleaseMode()) {
-                ToastUtil.showToastLong(IxriZaCore.getApplicationContext(), "推送服务不可用，请检查设备上的Google服务是否正常");
-            }
+            reportFailure("PushService unavailable");
 
             // An unavailable service ends the refresh without calling the listener, so the cached
             // token stays as it was.
@@ -70,26 +78,36 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // An exception thrown here is routed by Observable.create to the error consumer
-                // below, just like the empty-token case.
+                // An exception thrown here is routed by Observable.create to the retry step below,
+                // just like the empty-token case.
                 String token = fetchToken();
                 if (StringUtil.isEmpty(token)) {
-                    try {
-                        Map<String, String> extMap = new HashMap<>();
-                        extMap.put("where", "BasePush|refreshToken");
-                        extMap.put("what", "PushToken is empty");
-                        IxriZaLogger.logInfo("pushToken", extMap);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    if (!IxriZaCore.isHttpEnvironmentReleaseMode()) {
-                        ToastUtil.showToastLong(IxriZaCore.getApplicationContext(), "推送服务不可用，请检查设备上的Google服务是否正常");
-                    }
-                    // An empty token becomes an error, so the success consumer never sees it.
-                    emitter.onError(new Exception("Push token cannot be empty!"));
+                    // An empty token becomes an error, so the success consumer never sees it and
+                    // the fetch is retried.
+                    emitter.onError(new EmptyTokenException());
                 } else {
                     emitter.onNext(token);
                 }
+            }
+        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                final int maxRetries = getMaxFetchRetries();
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int retryCount = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        if (retryCount >= maxRetries) {
+                            // Out of attempts: the last failure goes on to the error consumer.
+                            return Observable.error(throwable);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << retryCount;
+                        retryCount++;
+                        // The timer fires on the io scheduler, so fetchToken runs there again.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
             }
         }).compose(RxUtil.<String> io_main()).subscribe(new Consumer<String>() {
             @Override
@@ -107,12 +125,36 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failures are only printed, and the cached token is left unchanged.
+                // Failures are printed, and the cached token is left unchanged. Only an empty token
+                // that outlasted every retry is reported to the user.
                 throwable.printStackTrace();
+                if (throwable instanceof EmptyTokenException) {
+                    reportFailure("PushToken is empty");
+                }
             }
         });
     }
 
     @WorkerThread
     public abstract String fetchToken() throws Exception;
+
+    private static void reportFailure(String what) {
+        try {
+            Map<String, String> extMap = new HashMap<>();
+            extMap.put("where", "BasePush|refreshToken");
+            extMap.put("what", what);
+            IxriZaLogger.logInfo("pushToken", extMap);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (!IxriZaCore.isHttpEnvironmentReleaseMode()) {
+            ToastUtil.showToastLong(IxriZaCore.getApplicationContext(), "推送服务不可用，请检查设备上的Google服务是否正常");
+        }
+    }
+
+    private static class EmptyTokenException extends Exception {
+        EmptyTokenException() {
+            super("Push token cannot be empty!");
+        }
+    }
 }
